The doctor's challenge and request tests only move on when the expected event is reported. If that event never comes, which is exactly the failure the doctor should reveal, the test step stays current and no result is shown, so a tester cannot tell a slow test from a dead one. Let an app set a limit, in milliseconds, on how long a test may wait. When it passes, show the matching result step, and let other code see that the test ended for lack of an event. Without a limit, everything must behave as it does today.

The four event methods, reportChallengeEvent, reportRequestEvent and their account defender counterparts, are what carry a running test to its result. Each checks that the right test step is current, marks the event in the test summary if there is one, and has the result shown. Every one of them begins with an event that did arrive. Nothing in them covers the event that never does.

That is an awkward hole for a diagnostic flow. A test exists to find out whether the integration delivers its event, and a broken integration is the case where it does not. In that case goToStep has made the test step current, the user goes off to navigate the app, and the step simply stays current. The negative outcome has no moment at which it is declared, and other code that brings the doctor back during a test is probably rare, since leaving the screen in mid-test is expected.

What I want is an optional limit. I make it a setter, setTestTimeout, taking milliseconds, with 0 as the default and 0 meaning no limit. An app that never calls it never gets anything posted, because startTestTimeout only posts when the limit is above 0. A positive default would be tempting, but it would change what every present user sees, and a sensible length depends on how far someone has to navigate before a request or a challenge turns up.

The natural place to begin the wait is goToStep, right after currentStep is assigned. Any accepted step change goes through that assignment, so one call there both starts the wait on entering a test step and drops it on moving to anything else. The alternative is the pair of commands that create the test summaries, but the comment in the account defender challenge method says the summary can still be null while the test step is current. The step, not the summary, is what the event methods check, so the step is what I time.

Step entry alone is slightly unfair, though. The user probably reads the test instructions on the doctor screen first, and that reading would eat into the limit. So the wait starts afresh when a hide finishes, in OnHidden, just after transitionInProgress is cleared. Take a limit of 60000 with the step entered at time 0 and the hide finished at 15000: the result is due at 75000, not at 60000. If the screen is left some other way, the wait counted from step entry still stands, which is shorter but never missing.

When the limit passes, showTimedOutResult picks the result by the current step: showChallengeResult for a challenge test, showRequestResult for a request test. These are the methods the ordinary events already use, so a timed-out test arrives at the same place as a successful one. I do not branch on the mode, because the account defender variants queue the same steps. If neither test step is current by then, nothing happens.

Handler callbacks can only be removed through the handler that posted them, and the habit here of creating a new Handler for each post would leave me nothing to cancel with. I therefore keep one handler on the main looper and one Runnable as fields. Both have initializers, so they exist before the constructor body runs, and that matters because goToStep is probably already reached during construction, when the first step is set.

An event landing close to the limit needs care. The event methods may be called on any thread, and their result is shown through a post, so there is a gap between the event being noted and the step changing. If the limit ran out in that gap, the result would be put up twice. Each event method therefore cancels the wait as soon as its own checks have passed. Should a hide finish within the gap and start the wait again, the posted result step goes through goToStep and cancels it once more.

Expiry can also fall in the middle of a show or a hide. Showing the result while a hide is under way could let the screen disappear together with its result, since the screen instance probably still exists at that point. So when transitionInProgress is true, showTimedOutResult starts the wait over and leaves the transition alone. The cost is one more full limit in a rare case, which I prefer to losing the result.

Something also has to say how the test ended. The summary flags nearly do, because eventReceived is simply not set. They are not enough, however: when the summary is null, a real event skips the flag and the result is still shown, which from the summary looks the same as no event at all. I add a public testTimedOut, set just before the timed-out result is queued and cleared when a test step is entered. It lives on the manager and not in the summary, so the stored summary keeps its format.

Two runs of a request test with the limit at 60000 show the difference. If no event arrives, today the request step stays current indefinitely; with the limit, 60000 milliseconds after the hide finishes testTimedOut becomes true and the request result step is shown. If the event arrives 20000 milliseconds in, reportRequestEvent cancels the wait, sets eventReceived and shows the result just as it does now, and testTimedOut stays false.

A late event stays harmless. Once the result step is current, the check at the top of reportRequestEvent or reportChallengeEvent returns at once, so the result on screen does not change under the reader. The event is not recorded, which is right for a limit: the test was declared over, and the user can run it again, which clears testTimedOut on entry.

On the setter itself, a negative value is a caller's mistake, and I reject it with IllegalArgumentException so that it is not quietly read as no limit. Setting a value during a test applies at once and counts from the call, and setting 0 during a test drops the wait. Delays posted to a handler follow the uptime clock, so time in deep sleep does not count, which suits a test that needs someone navigating. If the app is in the background at expiry, newer platform versions may refuse to open the screen; the result step is current by then, so the next opening should land on it.

Tests should pin the default first: with no limit set, entering a test step leaves nothing pending. With a limit, advancing the main looper past it should give the challenge result for a challenge test and the request result for a request test, with testTimedOut true. Further cases are an event before the limit, a step change before the limit, a hide that starts the full wait again, an expiry during a transition, a change to 0 while waiting, and a negative value. A second test run after a timeout should find testTimedOut false again.

@@ -48,6 +48,19 @@
      * ignore taps meanwhile, so a second transition cannot begin on top of the first.
      */
     public boolean transitionInProgress;
+    /**
+     * True when the latest challenge or request test ended because its event did not arrive within
+     * the test timeout; cleared when a test step is entered.
+     */
+    public boolean testTimedOut;
+    /** Longest wait for a test's event, in milliseconds; 0 waits without a limit. */
+    private long testTimeoutMillis;
+    /**
+     * Kept for the manager's lifetime, unlike the throwaway handlers used elsewhere, because a
+     * pending callback can only be removed through the handler that posted it.
+     */
+    private final Handler testTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable testTimeoutTask = () -> showTimedOutResult(this);
     /**
      * Kept equal to summary.mode by setMode, except when a loaded previous summary supplies it
      * directly.
@@ -196,6 +209,8 @@
         if (this.mode != TestMode.ACCOUNT_DEFENDER) {
             return;
         }
+        // The event is here, so the limit must not show the result a second time.
+        cancelTestTimeout();
         // Stays null until the command that starts a challenge summary has run; the flag is then
         // skipped, but the result is still shown.
         ChallengeTestSummary value = this.summary.challengeSummary;
@@ -212,6 +227,7 @@
         if (!isChallengeTestStep()) {
             return;
         }
+        cancelTestTimeout();
         ChallengeTestSummary value = this.summary.challengeSummary;
         if (value != null) {
             value.eventReceived = true;
@@ -223,6 +239,7 @@
         if (!isRequestTestStep()) {
             return;
         }
+        cancelTestTimeout();
         RequestTestSummary value = this.summary.requestSummary;
         if (value != null) {
             value.eventReceived = true;
@@ -260,6 +277,7 @@
         if (!isRequestTestStep()) {
             return;
         }
+        cancelTestTimeout();
         RequestTestSummary value = this.summary.requestSummary;
         if (value != null) {
             value.accountDefenderEventReceived = true;
@@ -295,6 +313,9 @@
                 @Override
                 public final Object invoke() {
                     DoctorManager.this.transitionInProgress = false;
+                    // The user can only work on a test once the screen is gone, so the time spent
+                    // reading the test step does not count against the limit.
+                    DoctorManager.this.startTestTimeout();
                     if (onDone != null) {
                         onDone.invoke();
                     }
@@ -580,6 +601,13 @@
             }
         }
         this.state.currentStep = step;
+        if (isTestStep()) {
+            // A new test has not timed out yet, whatever became of the one before it.
+            this.testTimedOut = false;
+        }
+        // Starts the wait when a test step is entered; for any other step this only cancels a
+        // wait that is still pending.
+        startTestTimeout();
         // Also kept in a static field on the activity, so a screen started later opens on this
         // step.
         DoctorActivity.currentStep = step;
@@ -594,6 +622,68 @@
         // Posted so that applyConfigured, and any step change it triggers, runs on the main
         // thread.
         new Handler(Looper.getMainLooper()).post(() -> applyConfigured(this));
+    }
+
+    /**
+     * Sets how long a challenge or request test may wait for its event, in milliseconds. Once the
+     * limit passes, the doctor shows the matching result step and testTimedOut is true. The
+     * default of 0 waits without a limit.
+     */
+    public final void setTestTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Test timeout must not be negative: " + millis);
+        }
+        this.testTimeoutMillis = millis;
+        // A test that is already waiting gets the new limit in full, counted from this call; 0
+        // drops its pending wait.
+        startTestTimeout();
+    }
+
+    public final long getTestTimeout() {
+        return this.testTimeoutMillis;
+    }
+
+    /**
+     * Starts the wait for the current test's event from the beginning. Does no more than cancel
+     * the pending wait when no limit is set or the current step is not a test.
+     */
+    public final void startTestTimeout() {
+        cancelTestTimeout();
+        if (this.testTimeoutMillis > 0 && isTestStep()) {
+            this.testTimeoutHandler.postDelayed(this.testTimeoutTask, this.testTimeoutMillis);
+        }
+    }
+
+    /** Safe to call from any thread, and when nothing is pending. */
+    public final void cancelTestTimeout() {
+        this.testTimeoutHandler.removeCallbacks(this.testTimeoutTask);
+    }
+
+    /**
+     * Runs on the main looper when a test's event did not arrive in time. The test summary is left
+     * as it is, so its event flags stay unset.
+     */
+    public static final void showTimedOutResult(DoctorManager manager) {
+        if (manager.transitionInProgress) {
+            // A result shown now could vanish with a screen that is just being hidden, so the
+            // test gets another full wait instead.
+            manager.startTestTimeout();
+            return;
+        }
+        // The account defender variants queue the same steps, so the mode makes no difference.
+        // The flag is set first so that the result step can already read it.
+        if (manager.isChallengeTestStep()) {
+            manager.testTimedOut = true;
+            showChallengeResult(manager);
+        } else if (manager.isRequestTestStep()) {
+            manager.testTimedOut = true;
+            showRequestResult(manager);
+        }
+    }
+
+    /** True while a test that waits for an event is the current step. */
+    public final boolean isTestStep() {
+        return isChallengeTestStep() || isRequestTestStep();
     }
 
     public final boolean isRequestTestStep() {
